The offline prescription tests cover each happy path once but leave real behaviour unchecked. Nothing shows that a form missing its chief complaint sends nothing to the server or can be retried. Nothing checks that two forms in a row each get their own QR dialog and record. Resubmitting a loaded record only checks the complaint, not that edited sex and diagnosis reach the server or that unchanged fields survive. The OK comment promises the dialog closes but only finishing is asserted. The qrDialog helper's `previous` argument is never exercised. Close these gaps.

The class drives the offline form through a few paths. There is an empty-then-filled add for D001 with an imported template, and an add for D002 that has no diagnosis picker. There is the password-required path, a resubmit of the stored record R001, and the visit list. Each path checks one or two server fields. Several behaviours that the form plainly has are never tied down.

The first gap is in the opening test. Its comment says "OK must close the dialog and also finish the form". The only assertion after clicking tv_btn_ok is `assertTrue(d.isFinishing())`. If the click finished the activity but left the dialog showing, the test would still pass. That contradicts the comment. One `assertFalse(qr.isShowing())` closes that hole. Of the JUnit assertions, the class imports only assertEquals and assertTrue statically, so assertFalse has to be imported. The same test reads `r` at index 1 but checks only gender and the medicine count. The complaint and diagnosis it typed, "发热1天" and "急性上呼吸道感染", are never compared with the stored record. I add both.

The second gap is validation. The first test submits an empty form and sees the toast "主诉不能为空". It then fills everything and goes on, so nobody asserts that a refused submit leaves the server alone. I want a test with name and diagnosis filled but the complaint left empty. It expects the same toast, because the complaint check comes first on an empty form. After idling the main looper, offlineRecipes must still hold exactly one record. The other tests rely on that starting count: the modify test asserts size 1 after updating R001 in place, and the add tests read the new record at index 1. The button must stay enabled and the activity must not be finishing. Typing the complaint afterwards must then let the same form through to a QR dialog, with the list at two records. I use D002 here because its add test shows that a form with no imported medicines is accepted. The only thing the retry lacks is the complaint.

The third gap is `qrDialog(Dialog previous)`. Its javadoc says every caller passes null, and that is true. The parameter exists precisely to tell a fresh QR dialog from an older one that is still the latest dialog. No test needs that yet. Two offline forms started one after the other in one test need it. After the first form's OK, ShadowDialog.getLatestDialog() may still return the first QR dialog until the second one appears. qrDialog(null) would accept that old dialog at once, and the test would read the wrong tv_name. Passing the first dialog as `previous` makes the wait meaningful. The test also checks that the second form starts with an empty name field. It checks that its dialog reads "就诊人姓名：李雷", that offlineRecipes then has three entries, and that index 1 holds "发热1天" while index 2 holds "头痛2天" with diagnosis "头痛". The javadoc of qrDialog then becomes false, so it must say that null accepts any such dialog and an earlier dialog waits for a fresh one.

The fourth gap is the modify path. `offlineRecordLoadsAndResubmits` edits only et_zs. After resubmitting it checks zs, the list size and the medicine's adviceFreqName. A resubmit that dropped or overwrote the diagnosis, the gender or the doctor would go unnoticed. I add three assertions to that test. zd stays "急性支气管炎" and patientLinkGender stays "女", the two values it already reads back from the form. docFlow stays "D001", which is presumably the owner of R001 since the record loads for that login. I also add a separate modify test that changes what the first one leaves alone.

That new modify test waits for "陈静" as the existing one does. It opens the sex picker and cancels it, then idles. The field must still read "女", because cancelling a list dialog selects nothing. It then reopens the picker and clicks item 0. The first test shows item 1 yields "女", so item 0 is the other choice, "男". Next it replaces the typed diagnosis with "肺炎" and submits. The dialog must show the loaded name, "就诊人姓名：陈静". On the server, R001 must carry "男" and "肺炎" while zs keeps "咳嗽咳痰3天", and the list must still hold one record. OK must close the dialog and finish the form here too, so the closing behaviour is checked in both modes.

The password test gains one line. Its positive button opens RecipePwdSettingActivity, and an AlertDialog button dismisses its dialog through a posted message. So after the existing idle, `prompt.isShowing()` must be false. That ensures the later code dialog is not stacked on a prompt that never went away. I leave the encryption call and its key exactly as they are, and I add no new password scenario.

Several new tests repeat the same sequence: click tv_btn, then wait with qrDialog. They also repeat `server().list("offlineRecipes").get(i).getAsJsonObject()` and the size lookup. I add three private helpers for this. `submit(d, previous)` clicks and returns qrDialog(previous). `offlineRecord(index)` and `offlineCount()` read the offline list. I do not rewrite the existing tests to use them. Their lines stay as they are, and only the new assertions use the helpers. The class comment at the top names the helpers it wraps, so it gets a sentence about submit and the two readers. Otherwise it would describe only part of the toolkit.

I also considered a negative case for a wrong operation code. That touches the password storage and its key, which I keep out of this work. A template import in modify mode is another candidate, but whether it appends or replaces the loaded medicine is not something the existing tests reveal. Guessing would make the test assert an invented rule.

Here is an example of what changes. Take D001 submitting "王芳芳" and then, in a new form, "李雷". Today nothing runs that sequence. With qrDialog(null) on the second submit, the first dialog could satisfy the wait. Its tv_name would read "就诊人姓名：王芳芳" and the name assertion would fail for the wrong reason. With `submit(second, firstQr)` the wait holds until a different showing dialog with tv_btn_ok exists, and that one reads "就诊人姓名：李雷".

A second example is the complaint check. With name "周敏", an empty complaint and "2型糖尿病", the present tests never look at the server after the refusal. The new test pins offlineCount() at 1 after the toast, then at 2 once "口渴多饮1月" is typed and the QR dialog appears. A form that stored half a record before validating would fail there.

The edge cases are the order of dialogs and the idle calls. The sex picker is an AlertDialog without tv_btn_ok, so qrDialog never mistakes it for the QR dialog. Passing null after the picker is safe. Every click that posts work gets an idle before the assertion that depends on it, as the existing tests do after the sex choice and the prompt. The starting count of one offline record is already assumed by the other tests, so the new counts of 1, 2 and 3 rest on the same fixture.

Nothing outside this test class changes. The helpers are private, no check is loosened, and every existing assertion stays in place with the same values.

@@ -3,8 +3,9 @@
  * VisitDetailActivity against the test server. offline logs in as a given doctor, can turn off
  * that doctor's operation-password requirement, and starts the form for adding or modifying. fill
  * types the patient name, chief complaint and diagnosis; the tests then submit and use qrDialog to
- * wait for the QR dialog that the form shows once the server accepts. Results are checked directly
- * in the server's offlineRecipes and prescriptions lists. row and qrDialog wrap settle so that
+ * wait for the QR dialog that the form shows once the server accepts, or use submit to do both at
+ * once. Results are checked directly in the server's offlineRecipes and prescriptions lists, where
+ * offlineRecord and offlineCount read the offline list. row and qrDialog wrap settle so that
  * each assertion runs only once the asynchronous view it needs exists.
  */
 package com.galnelor.doc.offline;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,30 @@
         JsonObject r = server().list("offlineRecipes").get(1).getAsJsonObject();
         assertEquals("女", r.get("patientLinkGender").getAsString());
         assertEquals(meds.getAdapter().getItemCount(), r.getAsJsonArray("medItemList").size());
+        assertEquals("发热1天", r.get("zs").getAsString());
+        assertEquals("急性上呼吸道感染", r.get("zd").getAsString());
         // OK must close the dialog and also finish the form.
         qr.findViewById(R.id.tv_btn_ok).performClick();
+        assertFalse(qr.isShowing());
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void missingChiefComplaintStoresNothingAndCanBeRetried() {
+        RecipeTpDetailActivity d = offline("D002", RecipeTpDetailActivity.OFFLINE_RECIPE_ADD, null, false);
+        fill(d, "周敏", "", "2型糖尿病");
+        d.findViewById(R.id.tv_btn).performClick();
+        assertEquals("主诉不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused submit leaves the server's single existing record alone and the form open.
+        assertEquals(1, offlineCount());
+        assertTrue(d.findViewById(R.id.tv_btn).isEnabled());
+        assertFalse(d.isFinishing());
+        // Typing the complaint afterwards lets the same form go through.
+        ((EditText) d.findViewById(R.id.et_zs)).setText("口渴多饮1月");
+        submit(d, null);
+        assertEquals(2, offlineCount());
+        assertEquals("口渴多饮1月", offlineRecord(1).get("zs").getAsString());
     }
 
     @Test
@@ -88,10 +111,36 @@
         settle(() -> d.findViewById(R.id.rl_zd_select).getVisibility() == View.GONE);
         fill(d, "周敏", "口渴多饮1月", "2型糖尿病");
         d.findViewById(R.id.tv_btn).performClick();
-        qrDialog(null);
+        Dialog qr = qrDialog(null);
+        assertEquals("就诊人姓名：周敏", text(qr.findViewById(R.id.tv_name)));
+        ImageView iv = qr.findViewById(R.id.iv_qr_code);
+        settle(() -> iv.getDrawable() instanceof BitmapDrawable);
         JsonObject r = server().list("offlineRecipes").get(1).getAsJsonObject();
         assertEquals("D002", r.get("docFlow").getAsString());
         assertEquals("2型糖尿病", r.get("zd").getAsString());
+    }
+
+    @Test
+    public void consecutiveOfflineFormsEachGetTheirOwnQrAndRecord() {
+        RecipeTpDetailActivity first = offline("D001", RecipeTpDetailActivity.OFFLINE_RECIPE_ADD, null, false);
+        fill(first, "王芳芳", "发热1天", "急性上呼吸道感染");
+        Dialog firstQr = submit(first, null);
+        firstQr.findViewById(R.id.tv_btn_ok).performClick();
+        assertFalse(firstQr.isShowing());
+        assertTrue(first.isFinishing());
+
+        RecipeTpDetailActivity second = offline("D001", RecipeTpDetailActivity.OFFLINE_RECIPE_ADD, null, false);
+        // The second form starts empty rather than carrying over the first patient.
+        assertEquals("", text(second.findViewById(R.id.et_user_name)));
+        fill(second, "李雷", "头痛2天", "头痛");
+        // The first QR dialog may still be the latest one, so the wait must skip it.
+        Dialog secondQr = submit(second, firstQr);
+        assertEquals("就诊人姓名：李雷", text(secondQr.findViewById(R.id.tv_name)));
+        // Each submit appends its own record after the one the server data already held.
+        assertEquals(3, offlineCount());
+        assertEquals("发热1天", offlineRecord(1).get("zs").getAsString());
+        assertEquals("头痛2天", offlineRecord(2).get("zs").getAsString());
+        assertEquals("头痛", offlineRecord(2).get("zd").getAsString());
     }
 
     @Test
@@ -107,6 +156,7 @@
         assertTrue(text(prompt.findViewById(android.R.id.message)).startsWith("为保障您的账户安全"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         Intent set = shadowOf(d).getNextStartedActivity();
         assertEquals(RecipePwdSettingActivity.class.getName(), set.getComponent().getClassName());
         assertTrue(d.findViewById(R.id.tv_btn).isEnabled());
@@ -151,6 +201,38 @@
         assertEquals(1, server().list("offlineRecipes").size());
         assertEquals("每日两次", r.getAsJsonArray("medItemList").get(0).getAsJsonObject()
                 .getAsJsonObject("medItemModel").get("adviceFreqName").getAsString());
+        // Fields the resubmit did not touch keep their stored values.
+        assertEquals("急性支气管炎", r.get("zd").getAsString());
+        assertEquals("女", r.get("patientLinkGender").getAsString());
+        assertEquals("D001", r.get("docFlow").getAsString());
+    }
+
+    @Test
+    public void offlineRecordResubmitsChangedSexAndDiagnosis() {
+        RecipeTpDetailActivity d = offline("D001", RecipeTpDetailActivity.OFFLINE_RECIPE_MODIFY, "R001", false);
+        settle(() -> "陈静".equals(text(d.findViewById(R.id.et_user_name))));
+        // Cancelling the sex picker keeps the loaded value.
+        d.findViewById(R.id.tv_user_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(d.findViewById(R.id.tv_user_sex)));
+        d.findViewById(R.id.tv_user_sex).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("男", text(d.findViewById(R.id.tv_user_sex)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) d.findViewById(R.id.et_zd_input)).setText("肺炎");
+        Dialog qr = submit(d, null);
+        assertEquals("就诊人姓名：陈静", text(qr.findViewById(R.id.tv_name)));
+        // The changed fields reach R001 in place while the untouched complaint stays.
+        JsonObject r = server().find("offlineRecipes", "registerFlow", "R001");
+        assertEquals("男", r.get("patientLinkGender").getAsString());
+        assertEquals("肺炎", r.get("zd").getAsString());
+        assertEquals("咳嗽咳痰3天", r.get("zs").getAsString());
+        assertEquals(1, offlineCount());
+        // OK closes the dialog and finishes the form in modify mode too.
+        qr.findViewById(R.id.tv_btn_ok).performClick();
+        assertFalse(qr.isShowing());
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -227,8 +309,8 @@
     }
 
     /**
-     * Waits for a showing dialog that has an OK button and is not previous; every caller passes
-     * null, which accepts any such dialog.
+     * Waits for a showing dialog that has an OK button and is not previous; null accepts any such
+     * dialog, while the dialog of an earlier submit makes the wait hold until a fresh one shows.
      */
     private Dialog qrDialog(Dialog previous) {
         settle(() -> {
@@ -249,4 +331,22 @@
         });
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
+
+    /**
+     * Clicks the form's submit button and waits for a QR dialog other than previous.
+     */
+    private Dialog submit(RecipeTpDetailActivity d, Dialog previous) {
+        d.findViewById(R.id.tv_btn).performClick();
+        return qrDialog(previous);
+    }
+
+    /** The record at index of the server's offlineRecipes list. */
+    private JsonObject offlineRecord(int index) {
+        return server().list("offlineRecipes").get(index).getAsJsonObject();
+    }
+
+    /** The number of records in the server's offlineRecipes list. */
+    private int offlineCount() {
+        return server().list("offlineRecipes").size();
+    }
 }
